Every shopper-side test pays more than it needs to in the shared fixture. Before each test the seven district rows are rewritten one statement at a time, and each row is committed on its own. The on-screen view lookup is worse: waitFor polls it repeatedly. Each poll gathers every view with the id, including those inside hidden rows and footers, and then walks each one's ancestor chain again to discard the hidden ones. Both paths should do only the work their result needs. They must still return exactly what they return today, with the same table contents and the same views in the same order.

The setup hook runs before every test of every subclass. It clears t_districts and then calls execSQL once per row. No transaction is open, so the delete and each of the seven inserts commit separately, which means eight journal commits per test. Each insert also hands the same SQL text back to execSQL, and it is probably compiled again every time. None of this is required. The table only needs to hold the seven rows by the time the test body runs.

I'll put the delete and the inserts inside a single beginTransaction / setTransactionSuccessful / endTransaction block. The insert is compiled once with compileStatement and executed once per row. This leaves exactly one commit per test. I considered writing the rows with ContentValues and db.insert, but that would still build a statement per row and would drop the literal '' for pinyin and zip that the current SQL supplies. Keeping the same SQL text is the more faithful choice.

The binding has to match what execSQL does with the Object array. Integers go in as longs and strings as text, so I check each cell for Integer and call bindString otherwise. The empty code strings of the province rows therefore still go in as empty text. The bindings stay on the statement between executions, but every row binds all six parameters, so no value from a previous row can carry over. The statement is closed in a finally block. One behaviour does change: if an insert throws, the delete is now rolled back rather than left committed. The exception still propagates and the test still fails, so no caller sees a difference apart from a consistent table.

The second path is shown. It is called from tests such as waitFor(() -> shown(screen, R.id.ll_shopcar_details)), so it runs over and over while a screen settles. Right now it calls all, which walks the entire tree, including subtrees under GONE or INVISIBLE parents, and collects every match. It then calls isShown on each match, and isShown walks all the way up to the root again. The cost is the size of the tree plus matches times depth, and a large part of it is spent inside hidden regions whose matches are thrown away.

isShown on a view means its own visibility is VISIBLE, its parent is non-null, and, if that parent is a View, the parent is shown too. For any child under root, the parent is a View, so the child is shown exactly when it is VISIBLE and its parent is shown. That lets me ask isShown once, of root itself. If root is not shown, nothing beneath it can be shown either, and the result is empty. If it is shown, I descend only into children whose getVisibility() is View.VISIBLE, and every view reached that way is shown. The new helper keeps the same parent-before-children order as collect, and root can still match, so matches come back in the same layout order as before.

Here is an example. Take a list with three rows carrying the id, where the second row sits inside a GONE container. Today all returns the three views, isShown rejects the second, and the result is the first and third. With the new lines the GONE container is never entered, and the result is the same first and third in the same order. If root is detached, its parent is null. isShown is false for root and, by the chain, for every descendant, so both versions return an empty list.

collect also gets a small tidy-up, because all still uses it. Today it casts view to ViewGroup twice per loop iteration and re-reads getChildCount on every check. I'll cast once and read the count once. Nothing mutates the tree during the walk, so the count cannot change partway through.

A test should pin down two things. First, after setup t_districts holds exactly the seven rows with the same ids, names and codes, including an empty code for the province rows. Second, shown returns the same views, in the same order, as filtering all by isShown, both for a tree with a GONE subtree containing the id and for a detached root. The comment above the deletion and the one inside shown are reworded so they describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,10 +80,30 @@
                 {310000, "上海", "上海", "", 100000, 1}, {310100, "上海市", "上海", "021", 310000, 2},
                 {310104, "徐汇区", "徐汇", "021", 310100, 3}};
         // Deleting first leaves exactly these seven rows whatever an earlier test or the app
-        // stored there.
-        db.execSQL("delete from t_districts");
-        for (Object[] row : rows) {
-            db.execSQL("insert into t_districts (id, name, shortname, code, parentId, level, pinyin, zip) values(?, ?, ?, ?, ?, ?, '', '')", row);
+        // stored there. The delete and the inserts share one transaction and one compiled
+        // statement, so each test commits once rather than once per row.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from t_districts");
+            SQLiteStatement insert = db.compileStatement("insert into t_districts (id, name, shortname, code, parentId, level, pinyin, zip) values(?, ?, ?, ?, ?, ?, '', '')");
+            try {
+                for (Object[] row : rows) {
+                    // Integers are bound as longs and strings as text, as execSQL binds them.
+                    for (int i = 0; i < row.length; i++) {
+                        if (row[i] instanceof Integer) {
+                            insert.bindLong(i + 1, (Integer) row[i]);
+                        } else {
+                            insert.bindString(i + 1, (String) row[i]);
+                        }
+                    }
+                    insert.executeInsert();
+                }
+            } finally {
+                insert.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -155,8 +176,9 @@
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
     }
@@ -175,14 +197,29 @@
     /** The views under root with the id that are on screen. */
     public static List<View> shown(View root, int id) {
         List<View> found = new ArrayList<>();
-        for (View view : all(root, id)) {
-            // isShown is false when the view or any ancestor is not visible, so hidden rows and
-            // footers are dropped.
-            if (view.isShown()) {
-                found.add(view);
-            }
+        // isShown is false when the view or any ancestor is not visible, so it is asked once of
+        // the root; below it a child is on screen exactly when it is VISIBLE itself, and hidden
+        // rows and footers are skipped whole instead of collected and dropped.
+        if (root.isShown()) {
+            collectShown(root, id, found);
         }
         return found;
+    }
+
+    private static void collectShown(View view, int id, List<View> found) {
+        // Called only for views already on screen; same order as collect.
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, id, found);
+                }
+            }
+        }
     }
 
     /** Presses the positive button of the dialog on screen. */
